When a horizontal game grid gets new subject data, the refresh decision looks at the whole list, not at the games the grid shows. If the first game gains or loses its image, the number of shown items can change while the list size stays the same, and the grid is told of a partial redraw or of nothing at all. Changes among games that are never shown still redraw everything. Refreshes should follow what is displayed: full when the number of shown games changes, in place when the shown games or their order differ, none otherwise.

The adapter decides how to refresh from lastDataSignature, a pair of the size of subjectEntity.data and all game ids joined into one string. updateSubject builds the same two values for the new subject. Equal sizes with different strings lead to notifyItemRangeChanged(0, itemCount), different sizes lead to notifyDataSetChanged, and equal pairs lead to no notification.

The trouble is that this pair describes the list, while RecyclerView only knows the items on display. A leading game with an image counts as a header and is skipped, and the remaining games are trimmed to whole rows of four, up to eight. The list size and the number of items are therefore two different numbers, and the code compares the wrong one.

Take four games a, b, c, d without images, so four items are shown. The new subject holds x, b, c, d, and x has an image. Both sizes are 4 and the joined strings differ, so the present code calls notifyItemRangeChanged(0, 3), because itemCount is already computed from the new data. RecyclerView is told that three items changed, but nobody tells it that the fourth is gone. A mismatch between the announced changes and the real item count is something RecyclerView can answer with an inconsistency exception.

A quieter variant keeps the ids a, b, c, d and only gives a an image. The size is 4 again and the joined string is the same, so neither branch runs. The item count still drops from four to three, and every position now maps to a different game. With the ids of the shown games, the old list is a, b, c, d and the new one is b, c, d, so the sizes differ and the full refresh runs. The first example ends the same way.

The opposite mistake is wasted work. With twelve games and no header, eight are shown. If a thirteenth game is appended, the present code sees 12 against 13 and redraws the whole grid, although the eight shown games are the same. Comparing the shown ids gives two equal lists of eight, so nothing is redrawn.

Joining the ids without a separator is a smaller weakness in the same place. Two games with ids "1" and "23" join to "123", and so do two games with ids "12" and "3". Both have size 2, so the present code treats them as the same data and leaves the old games on screen. A List<String> keeps the boundaries between ids, and its equality also respects their order.

So I replace the pair with shownGameIds, the ids of the displayed games in display order. Its size is the number of items and its content is what the user sees, which means one value answers both questions. collectShownGameIds walks from 0 until itemCount, so it relies on the same trimming that RecyclerView gets and I do not have to repeat the row rule in a second place.

The mapping from a display position to a game also has to be the same for binding and for collecting ids. At present the expression with getHeaderCount() + position sits inside bindItemViewHolder. I move it into gameAt and use it from both sides, so the recorded ids cannot drift from the games that are bound. The binding itself gets the same game as before.

I keep ids and not a reference to the previous subject. A caller may change the list inside a subject and hand the same object back, and comparing that object with itself would never find a difference. A copied list of ids survives this, just as the joined string does today. It also means the old ids have to be read before collectShownGameIds runs for the new subject, which is why updateSubject first puts them in oldGameIds.

I consider using insert and remove notifications for a changed item count, or DiffUtil for everything, and decide against both. The click listener captures the position at bind time and uses it for the source text and for exposureList, so an item that moves without being bound again would report a wrong position. Insertions can also be a problem for a nested RecyclerView that is declared to have a fixed size, because its height may not be measured again. Whether any of the callers sets that flag still has to be checked, but notifyDataSetChanged is what a changed size already gets, and it is safe either way.

Redrawing only the positions whose id differs is tempting too. However, each item is also bound to the subject, and bindRemark receives both the subject and the game. If one slot were redrawn and its neighbour kept, the two could show state from different subjects. When any shown game differs, I therefore redraw the whole shown range, as the present code does for equal sizes.

There is a cost to accept. When only hidden games or the header game change, the bound items keep the subject and game objects from the earlier update. This already happens today whenever all ids are identical, so it is not a new kind of state, only a more frequent one. The click listener reads subjectEntity from the adapter when it runs, so the subject name in the source text is still the current one.

A subject with a null list needs a little care. The constructor accepts one today, since it only uses safe calls, and gameAt and itemCount would not. collectShownGameIds therefore returns an empty list in that case. An update from such a subject to one with games goes from zero ids to some, which gives a full refresh as it does now. An update from one null list to another compares two empty lists and sends nothing. The callers build the adapter with a subject and later call updateSubject, and neither signature changes.

Tests should register an AdapterDataObserver and record the notifications. The important cases are a first game that gains an image with the ids unchanged, which must give a full refresh, and a thirteenth game appended to twelve, which must give none. Two shown games swapping places should give one range change from 0 over all shown items. The pairs "1", "23" and "12", "3" should also give a range change, covering 2 items. Finally, changing the list inside the same subject object and passing it again should still be noticed.

@@ -1,10 +1,12 @@
 /*
  * Shows a subject's games in a grid and skips a leading entry that has an image, which is counted
- * as a header and not shown. getItemCount trims the rest to fill whole rows of four, up to eight.
- * A signature of the item count plus the concatenated game ids is kept between updates.
- * updateSubject compares it against new data to choose between redrawing items in place and a full
- * refresh. Clicks open game detail either with a built source path or with the matching exposure
- * event.
+ * as a header and not shown. getItemCount trims the rest to fill whole rows of four, up to eight;
+ * fewer than four are all shown.
+ * The ids of the shown games are kept in display order between updates. updateSubject compares
+ * them with the ids that the new data shows: a different number of items gets a full refresh,
+ * different games in the same number of items are redrawn in place, and data that shows the same
+ * games in the same order sends no notification.
+ * Clicks open game detail either with a built source path or with the matching exposure event.
  */
 package com.gh.gamecenter.game.horizontal
 
@@ -24,25 +26,17 @@
 class GameHorizontalAdapter(context: Context, mSubjectEntity: SubjectEntity, private val showGif: Boolean) : BaseRecyclerAdapter<RecyclerView.ViewHolder>(context) {
     private var subjectEntity: SubjectEntity = mSubjectEntity
     /**
-     * Item count paired with all game ids joined together; init leaves it null when that join is
-     * empty.
+     * Ids of the shown games in display order, as of the last update. They are copied because a
+     * caller may change the list inside a subject and pass the same object in again.
      */
-    private var lastDataSignature: Pair<Int, String>? = null
+    private var shownGameIds: List<String> = emptyList()
 
     var moduleName = ""
     var subjectTitle = ""
     var exposureList: ArrayList<ExposureEvent>? = null
 
     init {
-        var flag = ""
-        subjectEntity.data?.forEach {
-            flag += it.id
-        }
-        // With a null signature the first updateSubject sees oldItemSize as null, so any non-null
-        // data size goes to notifyDataSetChanged.
-        if (flag.isNotEmpty()) {
-            lastDataSignature = Pair(subjectEntity.data?.size ?: 0, flag)
-        }
+        shownGameIds = collectShownGameIds()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
@@ -78,6 +72,25 @@
         return itemCount
     }
 
+    /*
+     * Returns the game shown at a display position. Shifts by the header so that position 0 maps
+     * to data[1] when the first game is a header.
+     */
+    private fun gameAt(position: Int) = subjectEntity.data!![getHeaderCount() + position]
+
+    /*
+     * Collects the ids of the games that getItemCount lets through, in display order. The result
+     * is empty when the subject has no list.
+     */
+    private fun collectShownGameIds(): List<String> {
+        if (subjectEntity.data == null) return emptyList()
+        val ids = ArrayList<String>()
+        for (position in 0 until itemCount) {
+            ids.add(gameAt(position).id.toString())
+        }
+        return ids
+    }
+
     fun bindItemViewHolder(holder: GameHorizontalItemViewHolder, position: Int) {
         val layoutParams: RecyclerView.LayoutParams
         // Without exposure events the item width wraps its content instead of using the layout's
@@ -88,8 +101,7 @@
             holder.binding.root.layoutParams = layoutParams
         }
 
-        // Shifts by the header so that position 0 maps to data[1] when the first game is a header.
-        val game = subjectEntity.data!![getHeaderCount() + position]
+        val game = gameAt(position)
         holder.binding.game = game
         holder.binding.simpleGameContainer.game = game
         holder.binding.subject = subjectEntity
@@ -111,22 +123,16 @@
     }
 
     fun updateSubject(subjectEntity: SubjectEntity) {
-        var flag = ""
-        subjectEntity.data?.forEach {
-            flag += it.id
+        val oldGameIds = shownGameIds
+        this.subjectEntity = subjectEntity
+        shownGameIds = collectShownGameIds()
+        // Only shown games count here. A header that appears or disappears can change the number of
+        // items while the list keeps its size, and games beyond the last shown one never matter.
+        if (oldGameIds.size != shownGameIds.size) {
+            notifyDataSetChanged()
+        } else if (oldGameIds != shownGameIds) {
+            // Every item is bound to the subject as well, so all of them are redrawn together.
+            notifyItemRangeChanged(0, shownGameIds.size)
         }
-        this.subjectEntity = subjectEntity
-        val oldItemSize = lastDataSignature?.first
-        val curItemSize = this.subjectEntity.data?.size
-        // Same count with different ids, such as "abcd" becoming "abce", redraws the current items
-        // in place. A changed count triggers a full refresh, and identical ids send no
-        // notification.
-        if (oldItemSize == curItemSize && lastDataSignature?.second != flag) {
-            notifyItemRangeChanged(0, itemCount)
-        } else if (oldItemSize != curItemSize) {
-            notifyDataSetChanged()
-        }
-        // Unlike init, the signature is stored even when the ids join to an empty string.
-        lastDataSignature = Pair(subjectEntity.data?.size ?: 0, flag)
     }
 }
